A live notice carries its broadcast state as a bare number and its play address separately, so each screen must know the codes and check the address itself. Let a notice say whether it can be played live or on demand now, without changing existing accessors.

The meaning of is_live_now exists only in a trailing comment: 1 is broadcasting, 2 is a preview, 3 is on demand. The comment on player_url adds another case, that with is_live_now at 0 the address is the on-demand one. Nothing in code expresses either rule, so LivingActivity compares getIs_live_now() with a literal 1 and tests getPlayer_url() for blankness itself. Any screen that offers a replay would have to repeat this and also remember that 0 counts.

I give the three documented codes names right under the field, and add two questions next to the player_url setter: canPlayLive and canPlayOnDemand. Each combines state and address, because a state without an address gives a player nothing to open. Plain state checks would leave half of the caller's condition outside. I avoid an "is" prefix, since a bean-style JSON mapper, if one is used, could take such methods for properties. The field stays an int, as its values probably come from the server.

With is_live_now 1 and player_url "live/a", a caller today gets only the number and the string; afterwards canPlayLive is true and canPlayOnDemand is false. With 0 and "vod/a", a check against 3 alone would miss the replay, while canPlayOnDemand returns true. A preview answers false to both, as does any undocumented code. A fresh notice has state 0 but a null address, so the address check keeps it from looking playable. An address of only spaces counts as missing.

I leave is_live_over out of the decision: LivingActivity's condition does not consult it, and how it combines with state 1 is not documented beside the fields. The constants are static and the methods only read, so there is no new instance state to parcel. Tests should pin states 0 to 3 with a real address, then null, empty and blank addresses for 0, 1 and 3.

@@ -15,6 +15,9 @@
     private long time;
     private long created_at;
     private int is_live_now;//直播状态 1：直播中 2 预告 3 点播
+    public static final int LIVE_STATE_LIVING = 1;//直播中
+    public static final int LIVE_STATE_PREVIEW = 2;//预告
+    public static final int LIVE_STATE_ON_DEMAND = 3;//点播
     private int is_live_over;//1 结束，
     private String banner_url;
     private int status;//状态 1有效 2失效
@@ -136,6 +139,24 @@
         this.player_url = player_url;
     }
 
+    /**
+     * True when the notice is being broadcast now and has an address to play.
+     */
+    public boolean canPlayLive() {
+        return is_live_now == LIVE_STATE_LIVING && hasPlayerUrl();
+    }
+
+    /**
+     * True when the notice has an on-demand address to play; state 0 also returns one.
+     */
+    public boolean canPlayOnDemand() {
+        return (is_live_now == LIVE_STATE_ON_DEMAND || is_live_now == 0) && hasPlayerUrl();
+    }
+
+    private boolean hasPlayerUrl() {
+        return player_url != null && player_url.trim().length() > 0;
+    }
+
     public String getChat_room_id() {
         return chat_room_id;
     }
